When the leave reason runs past 1000 characters, the counter stops updating and the form still submits the overlong text, although the screen says 1000 is the maximum. The counter should stay truthful at any length, and submit should refuse an overlong reason with a clear message.

The text watcher handles two cases: below 1000 it shows the length, and at exactly 1000 it shows "1000/1000" and warns with a toast. Anything longer matches neither branch, so the counter keeps its last value. The submit checks only ask whether the trimmed reason is empty before moving on to the times. The limit is therefore announced but not enforced by this code, and the counter is wrong exactly when the user needs it. The layout may cap the field itself, which still has to be checked; if it does, the new refusal simply never triggers.

I want the counter to take its text from the real length in every case, and submit to refuse a reason over 1000. The other option is cutting the text inside the watcher, but that would silently drop the end of a pasted explanation and leave the user to discover the loss. Showing the overrun and blocking submit lets them decide what to shorten. The toast stays tied to exactly 1000, because firing it for every longer length would repeat it on each keystroke while the user is deleting.

Take 1400 characters pasted into an empty field. Today the counter does not change and the reason passes its check. With the change the counter reads "1400/1000" and submit answers "请假事由不能超过1000字". With 1000 characters the counter still reads "1000/1000", the toast still appears, and the reason is accepted.

The submit check measures the trimmed text, as the empty check beside it does, so 1000 characters followed by three spaces shows "1003/1000" yet passes. The new check belongs right after the empty check, so a missing type or reason is still reported first and an overlong reason comes before any complaint about times. Tests should pin lengths 999, 1000 and 1001 for both counter and submit, the trailing-space case, and that order of messages.

@@ -173,13 +173,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Below 1000 the counter shows the length, at exactly 1000 it also warns with a
-				// toast, and longer text leaves the counter as it was last shown.
+				// The counter always shows the real length, even past the limit, which submit then
+				// refuses; reaching exactly 1000 also warns with a toast.
 				int length=s.length();
-				if(length<1000){
-					numView.setText(length+"/1000");
-				}else if (length==1000) {
-					numView.setText("1000/1000");
+				numView.setText(length+"/1000");
+				if (length==1000) {
 					ToastUtil.showToast(context, "最多输入1000字");
 				}
 			}
@@ -245,12 +243,15 @@
 			// 结束时间
 			endPicker.show(nowTime);
 		} else if (R.id.tv_yuren_woyaoqingjia_submit == id) {
-			// Checks stop at the first failure, in this order: type, trimmed reason, then, only
-			// for a chosen period, both times set and start not after end.
+			// Checks stop at the first failure, in this order: type, trimmed reason present and
+			// at most 1000 long, then, only for a chosen period, both times set and start not
+			// after end.
 			if(!StringUtil.isNotEmpty(leaveType)){
 				ToastUtil.showToast(context, "请选择请假类型");
 			}else if (!StringUtil.isNotEmpty(contentEdit.getText().toString().trim())) {
 				ToastUtil.showToast(context, "请填写请假事由");
+			}else if (contentEdit.getText().toString().trim().length()>1000) {
+				ToastUtil.showToast(context, "请假事由不能超过1000字");
 			}else if("请设置开始时间".equals(startView.getText().toString())&&partialRadio.isChecked()){
 				Toast.makeText( this, "请设置开始时间", Toast.LENGTH_SHORT ).show();
 			}else if("请设置开始时间".equals(endView.getText().toString())&&partialRadio.isChecked()){
